When the last block of a firmware stream has been confirmed, the controller reads the device's missing-blocks bitmap once more and reports success as soon as that value is non-null. It never looks at what the bitmap says, as the TODO there admits. If the device still marks earlier blocks as missing, the app tells the user the update succeeded anyway. The final bitmap should be checked. Any blocks still marked missing should be sent again, within a bounded number of passes. Success should be reported only when nothing is missing, and failure if the device never clears them.

Streaming today works block by block. `fw_update_task` writes the chunks of `current_sending_block`, waits, and reads the missing-blocks characteristic. `onMissingBlockReceived` then chooses among three outcomes. If the value is non-null and `current_sending_block == last_fw_block`, it logs completion, refreshes the GATT cache, calls `cleanup()` and queues `FW_UPDATE_SUCCEEDED`. If the value is non-null and the bit for the current block is clear, it advances the index, resets `mRetryCount` and reports progress. Otherwise it posts the same block again. The completion branch carries the comment "TODO: Check if there are any missing blocks", and that is the gap. The final read is treated as a plain acknowledgement, and its content is ignored.

That final read is a real bitmap over every block, and it is the only moment the device speaks about the whole file at once. Each earlier read only settled whether the block just sent arrived. A block confirmed early can still be marked missing at the end, for example if the device discarded it. Today that case produces `FW_UPDATE_SUCCEEDED` with the version string, and the user is told the device now runs firmware it may not have fully received.

Here is one example. With 100 chunks, `chunk_per_block` is 1 and `last_fw_block` is 100. After block 99 is confirmed, the index moves to 100. `fw_update_task` writes nothing at index 100 because no chunk exists there, and it reads the bitmap. Suppose bit 37 of that 20-byte value is set. The present code reaches the completion branch because the value is non-null and the index equals 100, and it declares success. Under the new code, the blocks below `last_fw_block` whose bits are set are collected, giving the list [37]. A repair pass begins with `current_sending_block` at 37 and `mRetryCount` at 0. Block 37 is resent and confirmed through the usual advance branch. Because the repair list is now empty, the index goes back to 100. The next run again writes nothing and reads the bitmap. If that read is clean, the existing success path runs unchanged.

I want the repair pass to reuse the machinery that already exists rather than build a second sender. `fw_update_task` already sends whatever block `current_sending_block` names. It also arms the one-second watchdog and caps each block at five rounds through `mRetryCount`. `onMissingBlockReceived` already removes pending handler work and decides between advancing and resending. So the only new behaviour is in how the index advances after a confirmation. In a normal stream it increments. During a repair pass it takes the next entry from a list of blocks still to resend, and when that list is empty it goes to `last_fw_block`, so the completion branch gets to judge the bitmap again.

An alternative the code suggests would be to restart the entire stream from block 0 when anything is missing. That resends up to 160 blocks to recover one or two, and it would also report progress that starts over. Another option would be to fail immediately on any set bit. That is simpler, but it throws away a transfer the device can easily patch. A targeted resend of only the set blocks is cheaper and matches how the device reports its state.

The repair passes must be bounded, or a device that never clears a bit would loop forever. Each block inside a pass is already capped by the five-round limit in `fw_update_task`. What is missing is a cap on the number of passes. I will allow a small fixed number of passes, three. When the final bitmap still shows missing blocks after that, the controller calls `cleanup()` and then sends `FW_UPDATE_FAILED`. That is the same order `fw_update_task` uses when a block's rounds run out, so callers see a failure they already handle. A counter of passes started serves both as this cap and as the signal that a pass is under way. While it is above 0, confirmed blocks move through the repair list instead of incrementing. The only read that happens at `last_fw_block` is the verification read, and the completion branch handles it before the advance branch is reached, so the counter never misleads the advance logic.

The bitmap may be shorter than the number of blocks. `isBitSet` indexes `arr[bit_index / 8]` without a bounds check. With 200 chunks, `last_fw_block` is 160, and a 20-byte bitmap covers exactly bits 0 to 159. If the device returned fewer bytes, scanning every block would throw from inside the GATT callback. The scan therefore stops at the smaller of `last_fw_block` and eight times the bitmap length. Blocks beyond a short bitmap cannot be judged, so they stay accepted on the strength of their own earlier confirmations. With a 4-byte value, for instance, only blocks 0 to 31 are checked.

`mRetryCount` needs attention. The verification read at `last_fw_block` itself went through `fw_update_task`, which incremented the counter. If a repair pass started without resetting it, the first repaired block would get only four rounds. Starting a pass therefore resets the counter to 0, just as confirming a block does. This makes the field comment, which says the counter is reset only when a block is confirmed, untrue, so I will reword it.

Progress reporting also needs care. `percentComplete` is computed from `current_sending_block * 100 / 160`. During a repair pass the index jumps back to a low block such as 37, so a progress message would make the bar fall from its last value to 23%. I will send `FW_UPDATE_PROGRESS` only while no repair pass has started. The user then sees the last streamed percentage until success or failure arrives. A normal stream without missing blocks sends exactly the same progress messages as before.

The watchdog still behaves correctly during repair. `fw_update_task` posts itself a second later, and that rerun resends `current_sending_block`, which during a pass is the repair block being sent. `onMissingBlockReceived` still clears pending handler work before deciding, so nothing doubles up. A null bitmap during a pass falls into the resend branch as before. A null bitmap at `last_fw_block` also falls there, and the rerun simply reads again.

The comments that describe the old finish must change with the code. These are the class header sentence about confirmation, the doc comments on `current_sending_block` and `last_fw_block`, the `onMissingBlockReceived` description, and the worked example saying that the non-null value ends the run. I will also note in the block-range comment inside `fw_update_task` that the empty write at `last_fw_block` is what makes the post-repair check possible. The success path itself keeps its reflection refresh, its `cleanup()` and its delayed `FW_UPDATE_SUCCEEDED` with `FW_VERSION.toString()`. Nothing about the lock payload, chunk format or block layout changes. The public surface that `SsmDeviceManager` and `ScanActivity` use stays the same: the constructor, `startFwUpdateStream`, `getBluetoothGatt` and `FW_VERSION`.

Several cases should be pinned down by tests. A clean final bitmap must still produce success with no repair pass. A final bitmap with bits 3 and 37 set must lead to resending exactly blocks 3 and then 37, followed by one more verification read. A bitmap that keeps bit 37 set through every pass must end in `FW_UPDATE_FAILED` after the third pass, with `cleanup()` having run first. A final bitmap shorter than needed must not throw and must only consider the bits it contains. No progress message may be sent while a pass is running. Since most of this sits behind `onMissingBlockReceived`, a test can feed it characteristics with chosen values and assert the value of `current_sending_block` and the messages sent.

@@ -5,7 +5,9 @@
  * next one, while the connect call, file splitting, the lock write and block sending run in order
  * on a private HandlerThread. After FW_UPDATE_QUERY, startFwUpdateStream splits the bundled asset
  * into 20-byte chunks and writes a lock payload that is read back and compared. On a match, blocks
- * are sent one at a time, and each block is confirmed by reading a missing-blocks bitmap.
+ * are sent one at a time, and each block is confirmed by reading a missing-blocks bitmap. After
+ * the last block, the bitmap is checked as a whole; blocks still marked missing are resent in a
+ * bounded number of repair passes before success or failure is reported.
  * IS_SENDING_BLOCK, the block counters and mRetryCount are shared by callbacks and handler tasks,
  * and cleanup stops the thread and closes the connection, so one instance serves a single run.
  */
@@ -67,6 +69,11 @@
      * value.
      */
     private final static int FW_CHUNK_SIZE = 18;
+    /**
+     * Repair passes allowed after the first full stream; if the final bitmap still shows missing
+     * blocks once they are used up, the update is reported as failed.
+     */
+    private final static int MAX_REPAIR_ROUNDS = 3;
 
     /* Attributes */
     private final int FW_STATUS_WAIT_PERIOD = 5000;
@@ -103,19 +110,29 @@
     /**
      * Shared counter. The device-info read uses it to allow a single retry, so such a retry leaves
      * 1 in it when streaming begins. fw_update_task uses it to cap the rounds for one block, and
-     * it is reset to 0 only when a block is confirmed.
+     * it is reset to 0 when a block is confirmed or a repair pass starts.
      */
     int mRetryCount;
     /**
      * Zero-based block index; block b covers chunk indices b*chunk_per_block through
-     * b*chunk_per_block+chunk_per_block-1.
+     * b*chunk_per_block+chunk_per_block-1. During a repair pass it holds the block being resent.
      */
     int current_sending_block;
     /**
-     * Block index at which a non-null bitmap read ends the update: the chunk count when it is 160
-     * or less, else 160.
+     * Block index at which a non-null bitmap read is checked for missing blocks: the chunk count
+     * when it is 160 or less, else 160. A clean bitmap there ends the update.
      */
     int last_fw_block;
+    /**
+     * Blocks still to be resent in the current repair pass, in ascending order; the block being
+     * resent is held in current_sending_block and is no longer in this list.
+     */
+    private ArrayList<Integer> repair_blocks = new ArrayList<Integer>();
+    /**
+     * Number of repair passes started. Above 0, a confirmed block moves on to the next entry of
+     * repair_blocks, or back to last_fw_block for another check once the list is empty.
+     */
+    private int repair_round;
     /**
      * Start of the whole stream, of the current block's write-plus-read cycle, and of the current
      * bitmap read; startTime2 also drives the write-delay tuning.
@@ -186,7 +203,8 @@
                 boolean writeSucess = true;
                 // Sends the current block's chunks in order, stopping at the end of the list.
                 // Worked: with 200 chunks, chunk_per_block is 2, so block 5 sends chunks 10 and
-                // 11. With 100 chunks, block 100 (last_fw_block) sends none.
+                // 11. With 100 chunks, block 100 (last_fw_block) sends none, so a run there only
+                // reads the bitmap; this is also how the check after a repair pass happens.
                 for (int i=0; i < chunk_per_block && (current_sending_block * chunk_per_block + i < fw_chunks.size()); i++){
                     byte[] chunk_buffer = fw_chunks.get(current_sending_block * chunk_per_block + i);
 
@@ -586,7 +604,8 @@
 
     /**
      * Called for each bitmap read: logs timings, tunes the write delay, cancels the watchdog
-     * rerun, then finishes, advances or resends.
+     * rerun, then checks the final bitmap (finishing, starting a repair pass or failing), advances
+     * or resends.
      */
     private final void onMissingBlockReceived(BluetoothGattCharacteristic characteristic){
         byte[] missing_block_val = characteristic.getValue();
@@ -621,11 +640,26 @@
         firmware_update_handler.removeCallbacksAndMessages(null);
 
         // Worked: with 100 chunks, confirming block 99 moves the index to 100. The next run writes
-        // nothing and reads the bitmap, and that non-null value ends the run here.
+        // nothing and reads the bitmap, and that non-null value is checked here: a clean bitmap
+        // ends the run, while set bits below 100 start a repair pass over those blocks.
         if (missing_block_val != null && current_sending_block == last_fw_block){
-            // TODO: Check if there are any missing blocks
+            ArrayList<Integer> missing_blocks = getMissingBlocks(missing_block_val);
+            if (!missing_blocks.isEmpty()){
+                Log.d(TAG, "------------------------------------MISSING BLOCKS AFTER STREAM: " + missing_blocks);
+                if (repair_round < MAX_REPAIR_ROUNDS){
+                    startRepairPass(missing_blocks);
+                } else {
+                    // The device keeps reporting missing blocks; give up like a block whose rounds
+                    // are used up, stopping first and then reporting the failure.
+                    Log.d(TAG, "------------------------------------REPAIR FAILED AFTER " + repair_round + " ROUNDS");
+                    cleanup();
+                    m_activity_callback.sendMessage(
+                            Message.obtain(null, SSM_MESSAGE.FW_UPDATE_FAILED));
+                }
+                return;
+            }
             // FW Completed
-            Log.v(TAG, "FIRMWARE UPDATE COMPLETE!!!");
+            Log.v(TAG, "FIRMWARE UPDATE COMPLETE!!! REPAIR ROUNDS: " + repair_round);
             IS_SENDING_BLOCK = false;
 
             // Refresh the GATT cache through the hidden refresh() method
@@ -654,14 +688,23 @@
         else if (missing_block_val != null && !isBitSet(missing_block_val, current_sending_block)){
             // A clear bit for the current block advances to the next block and restores the retry
             // budget; a set bit or a null value falls to the resend branch.
-            current_sending_block ++;
+            if (repair_round > 0){
+                // During a repair pass the next missing block is resent, and once the list is
+                // empty the index returns to last_fw_block so the bitmap is checked again.
+                current_sending_block = repair_blocks.isEmpty() ? last_fw_block : repair_blocks.remove(0);
+            } else {
+                current_sending_block ++;
+            }
             mRetryCount = 0;
 
-            // Report the progress
-            m_activity_callback.sendMessage(
-                    Message.obtain(null,
-                            SSM_MESSAGE.FW_UPDATE_PROGRESS,
-                            percentComplete));
+            // Report the progress; during a repair pass the index jumps back, so the last
+            // streamed percentage is kept instead.
+            if (repair_round == 0){
+                m_activity_callback.sendMessage(
+                        Message.obtain(null,
+                                SSM_MESSAGE.FW_UPDATE_PROGRESS,
+                                percentComplete));
+            }
 
             firmware_update_handler.post(fw_update_task );
             Log.v(TAG, "START NEXT TASK FOR BLOCK: " + current_sending_block);
@@ -671,6 +714,38 @@
             firmware_update_handler.post(fw_update_task );
             Log.d(TAG, "------------------------------------RESEND BLOCK: " + current_sending_block);
         }
+    }
+
+    /**
+     * Lists the blocks below last_fw_block whose bit is still set in the missing-blocks bitmap.
+     * Blocks past the end of a short bitmap cannot be checked and are left out, so a 4-byte value
+     * only covers blocks 0 to 31.
+     */
+    private final ArrayList<Integer> getMissingBlocks(byte[] bitmap){
+        ArrayList<Integer> missing_blocks = new ArrayList<Integer>();
+        int checked_blocks = Math.min(last_fw_block, bitmap.length * 8);
+        for (int block = 0; block < checked_blocks; block++){
+            if (isBitSet(bitmap, block)){
+                missing_blocks.add(block);
+            }
+        }
+        return missing_blocks;
+    }
+
+    /**
+     * Starts another pass over the given blocks, which must not be empty. The first one is sent
+     * at once and the rest wait in repair_blocks; each gets the full retry budget of
+     * fw_update_task.
+     */
+    private final void startRepairPass(ArrayList<Integer> missing_blocks){
+        repair_round ++;
+        repair_blocks.clear();
+        repair_blocks.addAll(missing_blocks);
+        current_sending_block = repair_blocks.remove(0);
+        // The verification read at last_fw_block already counted a round, so start afresh.
+        mRetryCount = 0;
+        Log.d(TAG, "------------------------------------REPAIR ROUND " + repair_round + ", RESEND BLOCK: " + current_sending_block);
+        firmware_update_handler.post(fw_update_task);
     }
 
     private final void startFirmwareProcess(){
